The recommend and statistics requests and the image links can only be pointed at a server through the transfer.service.host system property, and its value is pasted in front of the path as it stands. A trailing slash yields a doubled slash, a value without a scheme yields a URL the client cannot use, and a blank value yields a bare path. Image names that begin with a slash get a doubled slash, and full image URLs get mangled. The app should be able to choose the service host at runtime (for example from settings), and every built URL should come out well formed.

Today resolve prefixes any path that starts with "/" with System.getProperty("transfer.service.host", ...) exactly as written. Nothing cleans that value. getImageUrl then appends the file name to the resolved "/micfile/" prefix without looking at it. All the request overloads go through resolve, so the statistics posts and the recommend get share the same fragile joining. So do the image URLs built for the recommend list.

The weakness is concrete. Say the property is "http://127.0.0.1:8080/", matching the example in the constant comment apart from a trailing slash. URL_STATISTICS then resolves to "http://127.0.0.1:8080//com.nsjl.transfer/heartbeat.do". If the property is "127.0.0.1:8080", the result is "127.0.0.1:8080/com.nsjl.transfer/heartbeat.do", which has no scheme for the HTTP client to act on. If it is an empty string, the URL is just the path. For images, getImageUrl("/a.png") gives host + "/micfile//a.png". If the server ever hands back a complete URL as the file name, it gets glued behind the micfile prefix. There is also no supported way for app code to pick a host at runtime. A system property is an awkward knob on Android, and the statistics calls from the activities and broadcast receivers all depend on whatever it says.

I want one place that decides the host and cleans it up. A private normalizeHost trims the value and strips trailing slashes. It returns null for something blank and prefixes "http://" when the value has no "://". A public getServiceHost checks, in order, an override set through a new public setServiceHost, then the system property run through the same normalization, then the existing built-in fallback, which moves unchanged into a DEFAULT_SERVICE_HOST constant. The override lives in a volatile static. Requests start from UI code and from broadcast receivers, and a settings screen may change the host while other threads read it, so each read needs to see the latest write. Passing null or a blank string to setServiceHost clears the override and goes back to the property. That gives settings code a simple way to reset.

I considered rewriting the host inside the static block once, at class load. That would freeze the property value. The current comment promises the property is read on each request, so I keep that per-call read and only add the override ahead of it. I also considered handing callers a setter on the AsyncHttpClient, but the host is not client state. The paths are joined here, so the host belongs here too.

resolve itself keeps its rule: only a leading "/" gets a host, and full URLs such as URL_APK_DOWNLOAD pass through untouched. It now asks getServiceHost for the prefix, so every overload benefits with no change to its signature. getImageUrl returns a file name that already contains "://" (after its first character) unchanged. Otherwise it drops leading slashes before appending, so the single slash at the end of "/micfile/" is the only separator.

Callers keep working as they are. They pass URL_RECOMMEND and URL_STATISTICS, which start with "/", and with the property unset they still get "http://server.example:17777" + path, byte for byte as before. Nothing about the request bodies, content types, timeouts or retries changes. The system property name and the fallback value stay the same, so any setup that already sets a clean host keeps producing the same URLs. The only visible differences are for malformed host values and odd image names, and those are exactly the fixes wanted. I update the comment above the constants and the one in resolve so they describe the override and the cleanup rather than the bare property read.

There are edge cases to settle. A host of "http://h:1///" loses all three trailing slashes. "  h:1 " becomes "http://h:1". A host that uses some other scheme, such as https, is left as is because it contains "://". An image name of "//a.png" loses both slashes. A null file name would now fail, unlike today, and I leave that alone. A blank override behaves like no override, and a blank property behaves like an unset one, so both fall back to the default.

A test should pin down a few things. With nothing set, getServiceHost returns the default and getImageUrl("a.png") is default + "/micfile/a.png". After setServiceHost("127.0.0.1:8080/"), getServiceHost returns "http://127.0.0.1:8080", and an image URL for "/a.png" is "http://127.0.0.1:8080/micfile/a.png". setServiceHost(null) goes back to the property, and a full "https://..." image name comes back unchanged.

@@ -17,11 +17,15 @@
 import org.apache.http.HttpEntity;
 
 public class HttpUtil {
-	// Paths on the recommend/statistics service, whose host the system property transfer.service.host
-	// gives (e.g. http://127.0.0.1:8080) at each request.
+	// Paths on the recommend/statistics service. Its host is the one set through setServiceHost, else
+	// the system property transfer.service.host (e.g. http://127.0.0.1:8080), read at each request,
+	// else a built-in fallback. Trailing slashes are dropped and a missing scheme becomes http://.
 	public static final String URL_RECOMMEND = "/com.nsjl.transfer/getRecommand.do";
 	public static final String URL_STATISTICS = "/com.nsjl.transfer/heartbeat.do";
 	private static final String IMAGE_ADDRESS_PREFIX = "/micfile/";
+	private static final String HOST_PROPERTY = "transfer.service.host";
+	private static final String DEFAULT_SERVICE_HOST = "http://server.example:17777";
+	private static volatile String sServiceHost;
 	public static final String URL_APK_DOWNLOAD = "http://download.example/file/GetMe.apk";
 	private static AsyncHttpClient sClient = new AsyncHttpClient();
 	static{
@@ -64,16 +68,61 @@
     }
     
     /**
+     * Overrides the service host for all later requests and image URLs. The value is trimmed,
+     * trailing slashes are dropped and "http://" is added when no scheme is given. Null or a
+     * blank value clears the override, so the system property and fallback apply again.
+     */
+    public static void setServiceHost(String host) {
+    	sServiceHost = normalizeHost(host);
+    }
+    
+    /**
+     * Gives the host that paths are resolved against: the override, else the normalized system
+     * property, else the built-in fallback.
+     */
+    public static String getServiceHost() {
+    	String host = sServiceHost;
+    	if (host == null) {
+    		host = normalizeHost(System.getProperty(HOST_PROPERTY));
+    	}
+    	return host != null ? host : DEFAULT_SERVICE_HOST;
+    }
+    
+    /**
      * Gives the resolved "/micfile/" prefix plus the file name, e.g. "a.png" becomes host +
      * "/micfile/a.png".
      */
     public static String getImageUrl(String fileName) {
+    	// A name that is already a full URL is kept; leading slashes are dropped so "/a.png" joins cleanly.
+    	if (fileName.indexOf("://") > 0) {
+    		return fileName;
+    	}
+    	while (fileName.startsWith("/")) {
+    		fileName = fileName.substring(1);
+    	}
     	return resolve(IMAGE_ADDRESS_PREFIX) + fileName;
     }
 
 	private static String resolve(String url) {
-		// Only paths starting with "/" get a host, read from the system property on each call with
-		// a built-in fallback. Full URLs such as URL_APK_DOWNLOAD pass through unchanged.
-		return url.startsWith("/") ? System.getProperty("transfer.service.host", "http://server.example:17777") + url : url;
+		// Only paths starting with "/" get a host, taken from getServiceHost on each call. Full URLs
+		// such as URL_APK_DOWNLOAD pass through unchanged.
+		return url.startsWith("/") ? getServiceHost() + url : url;
+	}
+
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String h = host.trim();
+		while (h.endsWith("/")) {
+			h = h.substring(0, h.length() - 1);
+		}
+		if (h.length() == 0) {
+			return null;
+		}
+		if (h.indexOf("://") < 0) {
+			h = "http://" + h;
+		}
+		return h;
 	}
 }
